When the album screen is open and a login_success message arrives with recommendations newly switched on, the extra page never appears. Today that message can only take the page away. The screen should also add the page in that case, so the pages follow the current setting both ways.

The handler for R.message.login_success only acts when loginPagesAdded is true. Then it removes the last page if app.settings.isRecommended() is now false. The opposite case is not handled. Suppose the pages were built while recommendations were off. addLoginPages then added only the logged-in page and left loginPagesAdded false. If recommendations are later on, every following login_success is ignored, and the extra page stays missing until the activity is recreated.

The fix belongs in the same branch. When the flag is false and recommendations are on, I add getExtraPageClass() with the same album arguments that loadPages used and set the flag. Adding it through addPage appends it, so it stays last, and the existing removal at getPageCount() - 1 keeps working. The argument bundle is currently built inline in loadPages. I move it into a small helper so both places hand the pages the same "album" parcelable, possibly null. That is simpler than keeping the original bundle in a field, which would also go stale after a configuration change.

The extra page only makes sense after the logged-in page, which sits after the logged-out page. So I add it only when getPageCount() > 1. If the pages were built while logged out, there is just one page, and I leave it alone rather than putting the extra page at index 1. If the catalog search is still running, there are no pages yet. In that case loadPages later decides everything through addLoginPages as before. LibraryAlbumActivity overrides both addLoginPages and onClientMessage, so it probably keeps its own behaviour unless it calls up to this handler. That still has to be checked.

Example: pages built logged in with recommendations off gives [logged-out, logged-in], a count of 2, and the flag false. A login_success with recommendations on does nothing today. With the change it appends the extra page at index 2 and sets the flag. A later login_success with recommendations off removes index 2 as it does now. A test should pin down that add-then-remove round trip, and that nothing is added when only one page exists.

@@ -210,9 +210,7 @@
         }
 
         // Add main page specific to sub class implementation here
-        Bundle args = new Bundle();
-        // album may still be null here, in which case the pages get a null parcelable.
-        args.putParcelable("album", album);
+        Bundle args = createPageArgs();
         addPage(getLoggedOutPageClass(), args);
 
         // Add pages depending on the login state
@@ -274,6 +272,13 @@
 
 	}
 
+	private Bundle createPageArgs() {
+		Bundle args = new Bundle();
+		// album may still be null here, in which case the pages get a null parcelable.
+		args.putParcelable("album", album);
+		return args;
+	}
+
 	@Override
 	public void onClientMessage(ClientMessage msg) {
 
@@ -281,11 +286,15 @@
 		case R.message.login_success:
 			// The extra page was added last, so getPageCount() - 1 is its index. It is removed
 			// only if recommendations are now off, and clearing the flag stops a second removal.
+			// If recommendations are now on and the logged-in page is present, it is appended.
 			if (loginPagesAdded) {
 				if (!app.settings.isRecommended()) {
 					removePage(getPageCount() - 1, true);
 					loginPagesAdded = false;
 				}
+			} else if (app.settings.isRecommended() && getPageCount() > 1) {
+				addPage(getExtraPageClass(), createPageArgs());
+				loginPagesAdded = true;
 			}
 			break;
 		}
